Popup definitions for layers with many attribute fields are parsed and written field by field, so reading and writing a single field's popup settings runs very often. Today each key in a field's JSON is checked against a chain of string comparisons before it is recognised, unknown keys pay for every comparison, and every serialization builds a brand-new JSON factory. Parsing and writing field popup settings should cost less per field. Results must not change: the same keys are read and written, in the same order, with the same values and exceptions.

The parsing side is the hotter of the two paths. PopupInfo calls PopupFieldInfo.fromJson once for every entry in its field list and stores the result in its fieldInfos map by field name, so a layer with dozens of fields runs this loop dozens of times per popup definition. Inside the loop, every key goes through an if/else chain of seven equals calls: fieldName, label, format, visible, isEditable, tooltip, stringFieldOption, and only then falls through to skipChildren. A key such as isEditable is matched on the fifth comparison, and any key the class does not know, for example a hypothetical "domain" key, runs all seven comparisons before being skipped.

Each individual equals call is cheap when lengths differ, but visible and tooltip share a length and fieldName, isEditable and the rest are checked in a fixed order regardless of how often they appear. The cost grows with the number of keys per field times the number of fields, and all of it is spent answering a question with a fixed set of answers.

I want to replace the chain with a single lookup. A static HashMap from the seven known key strings to small int codes lets the loop ask KEYS.get(jsonParser.getCurrentName()) once and then switch on the int. The field names that Jackson hands back come out of its name canonicalizer and are normally the same String instances from object to object, so their hash codes are computed once and cached; the lookup is then one hash bucket probe plus one equals on the matching entry. Unknown keys miss in one probe instead of seven comparisons.

I considered a switch on the String directly, which would read more naturally, but that needs a language level the rest of this code does not clearly rely on, and it does not avoid the hash anyway. A map built once in a static initializer, read only afterwards, is safely published by class initialization and needs no synchronisation, so concurrent parsing of several layers remains fine.

The order of operations per key must stay exactly as it is. Today the loop reads the current name, then calls nextToken to step onto the value, and only then branches. The new loop keeps that sequence: the lookup happens on the name, nextToken is still called unconditionally, and the token is kept for the format null test. When the lookup misses, skipChildren runs on the value token just as the final else does now, so nested objects and arrays under unknown keys are still consumed whole and the next pass lands on the following key. If getCurrentName ever returned null, HashMap.get(null) returns null and the key is treated as unknown, which matches the old behaviour where every "x".equals(null) is false and the else branch skips.

I keep token.equals(JsonToken.VALUE_NULL) for the format key rather than switching to a reference comparison. It would be marginally faster, but the current form throws a NullPointerException on a null token, and changing that would alter what truncated input does; the format key is rare enough that the call does not matter. Each case in the switch assigns the same field from the same parser call as before: getText for the strings, getBooleanValue for visible and isEditable, PopupFormatValue.fromJson for a non-null format. A default branch that skips children is unreachable with the current codes but keeps the switch safe if a code is added to the map without a case.

Duplicate keys behave as before: each occurrence is looked up and assigned, so the last one wins, just as the chain would assign on each pass.

On the writing side, toJson creates a new JsonFactory on every call. In this Jackson line the factory constructor allocates root symbol tables for both character and byte name canonicalization, which are useless for generation and are thrown away immediately. JsonFactory is documented as thread-safe once configured, and this class configures nothing, so a single static JSON_FACTORY can serve every call. The StringWriter and generator stay per call, so the output still holds only this one object and the existing comment about that stays true apart from noting the shared factory.

I also split the body of toJson into a package-private writeJson(JsonGenerator) that writes the object into an already open generator without closing it. toJson becomes: create writer, create generator from the shared factory, writeJson, close, return buffer. This lets an enclosing object in the same package, probably PopupInfo when it serializes its field list, write each field directly into its own generator instead of asking each field for a string and inserting it raw, which would avoid one writer, one generator and one String per field. Whether PopupInfo takes that up still has to be checked; within this class the method only serves toJson, and it is not public, so no external API grows.

The written keys stay exactly as they are and in the same order: fieldName, label, tooltip, visible, isEditable, then format only when it is not null, embedded with writeRawValue of format.toJson(). stringFieldOption is still not written, so a round trip still drops it; that is a separate question from performance and I leave it alone. The generator is still closed before the buffer is read, so the flush comment remains correct.

As an example, take the input {"fieldName":"GIS_ACRES","label":"Polygon Area","isEditable":true,"extra":{"a":[1,2]}}. Today fieldName matches on the first comparison, label on the second, isEditable on the fifth, and extra fails all seven before skipChildren consumes the nested object: fifteen comparisons in all. With the map there are four lookups, three hits and one miss, and the resulting object is identical: fieldName GIS_ACRES, label Polygon Area, editable true, visible false, format null. Serializing it gives the same text as before, {"fieldName":"GIS_ACRES","label":"Polygon Area","tooltip":null,"visible":false,"isEditable":true}, because writeJson emits the same calls in the same order.

A second case is "format":null. The name resolves to KEY_FORMAT, the token is VALUE_NULL, token.equals returns true, and format stays null exactly as before; PopupFormatValue.fromJson is never asked to parse a non-object.

Tests should pin down that every one of the seven keys is read into the right field, that unknown keys with nested objects and arrays are skipped without desynchronising the parser, that a null format stays null, that duplicate keys keep the last value, and that toJson output is byte-for-byte unchanged for objects with and without a format. A test calling toJson from several threads at once would confirm the shared factory is safe. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -13,6 +13,8 @@
 import com.esri.core.io.EsriServiceException;
 
 import java.io.StringWriter;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
@@ -35,6 +37,35 @@
 
 	String stringFieldOption;
 
+	private static final int KEY_FIELD_NAME = 1;
+	private static final int KEY_LABEL = 2;
+	private static final int KEY_FORMAT = 3;
+	private static final int KEY_VISIBLE = 4;
+	private static final int KEY_IS_EDITABLE = 5;
+	private static final int KEY_TOOLTIP = 6;
+	private static final int KEY_STRING_FIELD_OPTION = 7;
+
+	/**
+	 * Maps each JSON key that fromJson understands to a small code, so a key is matched with one
+	 * hash lookup instead of a chain of string comparisons. Filled once and only read afterwards.
+	 */
+	private static final Map<String, Integer> KEYS = new HashMap<String, Integer>(16);
+
+	/**
+	 * JsonFactory is thread-safe once configured, so one instance serves every toJson call.
+	 */
+	private static final JsonFactory JSON_FACTORY = new JsonFactory();
+
+	static {
+		KEYS.put("fieldName", Integer.valueOf(KEY_FIELD_NAME));
+		KEYS.put("label", Integer.valueOf(KEY_LABEL));
+		KEYS.put("format", Integer.valueOf(KEY_FORMAT));
+		KEYS.put("visible", Integer.valueOf(KEY_VISIBLE));
+		KEYS.put("isEditable", Integer.valueOf(KEY_IS_EDITABLE));
+		KEYS.put("tooltip", Integer.valueOf(KEY_TOOLTIP));
+		KEYS.put("stringFieldOption", Integer.valueOf(KEY_STRING_FIELD_OPTION));
+	}
+
 	static {
 		fixHelper.fixfunc(new int[]{7221, 7222, 7223, 7224, 7225, 7226, 7227, 7228, 7229, 7230, 7231, 7232, 7233, 7234,
 				7235});
@@ -57,33 +88,46 @@
 			throw new EsriServiceException("This response cannot be parsed.");
 
 		PopupFieldInfo fInfo = new PopupFieldInfo();
-		// Each pass reads a key, steps onto its value and keeps that token for the null test on
-		// format. The loop ends at the object's closing brace.
+		// Each pass looks its key up once in KEYS, steps onto its value and keeps that token for
+		// the null test on format. The loop ends at the object's closing brace.
 		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
-			String fieldname = jsonParser.getCurrentName();
+			Integer key = KEYS.get(jsonParser.getCurrentName());
 			JsonToken token = jsonParser.nextToken();
-			if ("fieldName".equals(fieldname)) {
+			if (key == null) {
+				// The whole value of an unknown key is skipped, nested objects and arrays
+				// included, so the next pass lands on the following key.
+				jsonParser.skipChildren();
+				continue;
+			}
+			switch (key.intValue()) {
+			case KEY_FIELD_NAME:
 				fInfo.fieldName = jsonParser.getText();
-			} else if ("label".equals(fieldname)) {
+				break;
+			case KEY_LABEL:
 				fInfo.label = jsonParser.getText();
-			} else if ("format".equals(fieldname)) {
+				break;
+			case KEY_FORMAT:
 				// A JSON null format leaves format null instead of asking PopupFormatValue to
 				// parse something that is not an object.
 				if (!token.equals(JsonToken.VALUE_NULL)) {
 					fInfo.format = PopupFormatValue.fromJson(jsonParser);
 				}
-			} else if ("visible".equals(fieldname)) {
+				break;
+			case KEY_VISIBLE:
 				fInfo.visible = jsonParser.getBooleanValue();
-			} else if ("isEditable".equals(fieldname)) {
+				break;
+			case KEY_IS_EDITABLE:
 				fInfo.editable = jsonParser.getBooleanValue();
-			} else if ("tooltip".equals(fieldname)) {
+				break;
+			case KEY_TOOLTIP:
 				fInfo.tooltip = jsonParser.getText();
-			} else if ("stringFieldOption".equals(fieldname)) {
+				break;
+			case KEY_STRING_FIELD_OPTION:
 				fInfo.stringFieldOption = jsonParser.getText();
-			} else {
-				// The whole value of an unknown key is skipped, nested objects and arrays
-				// included, so the next pass lands on the following key.
+				break;
+			default:
 				jsonParser.skipChildren();
+				break;
 			}
 		}
 		return fInfo;
@@ -225,12 +269,28 @@
 
 	public String toJson() throws Exception {
 		// Each call builds a new generator over its own string buffer, so the output holds only
-		// this one object.
+		// this one object. The factory behind the generator is shared between calls.
 		StringWriter sw = new StringWriter(256);
-		JsonFactory factory = new JsonFactory();
-
-		JsonGenerator jsonGenerator = factory.createJsonGenerator(sw);
-
+		JsonGenerator jsonGenerator = JSON_FACTORY.createJsonGenerator(sw);
+
+		writeJson(jsonGenerator);
+		// Closing flushes the generator into sw; reading the buffer before this could return
+		// partial output.
+		jsonGenerator.close();
+
+		return sw.getBuffer().toString();
+	}
+
+	/**
+	 * Write this PopupFieldInfo as one JSON object into an open generator. The generator is
+	 * neither flushed nor closed, so an enclosing object can embed field infos directly instead
+	 * of building a separate string for each one.
+	 * 
+	 * @param jsonGenerator
+	 *            - The JSON generator to write into
+	 * @throws Exception
+	 */
+	void writeJson(JsonGenerator jsonGenerator) throws Exception {
 		jsonGenerator.writeStartObject();
 		jsonGenerator.writeStringField("fieldName", this.fieldName);
 		jsonGenerator.writeStringField("label", this.label);
@@ -244,11 +304,6 @@
 			jsonGenerator.writeRawValue(this.format.toJson());
 		}
 		jsonGenerator.writeEndObject();
-		// Closing flushes the generator into sw; reading the buffer before this could return
-		// partial output.
-		jsonGenerator.close();
-
-		return sw.getBuffer().toString();
 	}
 
 	public String toString() {
